The journal-creation success screen always sends the user to the first tab of the main screen when they choose to go back to main, whatever flow brought them there. A caller that knows the user came from a different tab has no way to say so, because the screen takes no input at all. Callers should be able to name the main-screen tab that the back-to-main choice opens. Existing callers that pass nothing must keep today's behaviour of opening tab 0, and a nonsensical negative value must not be passed on to the main screen.

Today the screen has a single static launcher, `start(Context)`, which builds a bare intent with no extras. The click handler bound to `tv_create` and `tv_back_to_main` either starts `CreateJournalActivity` or calls `MainActivity.start(this, 0)`, and then calls `finish()`. The header comment says exactly that: back-to-main starts `MainActivity` with argument 0. So the destination tab is a literal inside the handler, and nothing a launcher does can change it.

The cause is simply that the screen was written for one caller and one return path. `MainActivity.start` already accepts an int as its second argument, so the main screen can clearly be opened on different tabs; the success screen just never forwards a choice. The gap is on this side, not in `MainActivity`.

The natural shape for the fix is the one Android activities already use for input: an intent extra, written by the static launcher and read back when the activity is created. I add a second launcher, `start(Context, int mainTab)`, that puts the index into the intent under a private key, and I make the existing `start(Context)` delegate to it with a default of 0. Keeping the one-argument launcher means no caller has to change, and because the default constant is 0, `start(context)` followed by a tap on back-to-main still ends in `MainActivity.start(this, 0)`, the same call as today.

I considered reading the extra directly inside the click handler with `getIntent().getIntExtra(...)` instead of keeping a field. That works, but it spreads the key and the fallback rule into the handler, and it would also need repeating anywhere else the tab is wanted. A small private static helper that turns an intent into a tab index keeps the default and the validation in one place, and a field `mMainTab`, initialised to the default, holds the result. The handler then only has to pass `mMainTab`.

The helper treats three cases. A null intent gives the default; `getIntent()` is normally non-null for an activity, but the helper is also used from `onNewIntent`, and it costs nothing to be safe there. A missing extra gives the default through the second argument of `getIntExtra`. A negative value is clamped back to the default, since no tab can have a negative index and forwarding it would only push the problem into `MainActivity`. I do not clamp an upper bound: this class has no idea how many tabs the main screen has, so range checking above zero has to stay with `MainActivity`, which probably already copes with its own indices.

Where to read the extra matters slightly because of the tracing comment in `onCreate`, which says tracing starts only after `super.onCreate` returns. I read the tab after `super.onCreate(bundle)` and before `NBSTraceEngine.startTracing(...)`, so the comment stays true: tracing still begins after the base call, and the ordering relative to the NBS calls in the other overrides is untouched. Reading after the base call also means whatever the base class does with the intent or the layout has already happened.

The launch intent is retained across configuration changes and process recreation, so `onCreate` reading it again on recreation yields the same tab; no saved-instance-state handling is needed. The one case where the field could go stale is if the activity is ever reused for a new launch, for example if the manifest gives it `singleTop` or a caller adds flags that bring an existing instance forward. The launch mode is probably standard, but an `onNewIntent` override that calls `setIntent` and re-reads the tab is short and makes the screen correct either way. I declare it public, which is valid whether the base class declares it protected or public.

Two examples make the behaviour concrete. With `CJSuccActivity.start(context)` the intent carries the extra 0; `readMainTab` returns 0, and tapping back-to-main calls `MainActivity.start(this, 0)` and finishes, exactly as now. With `CJSuccActivity.start(context, 2)` the present code has no such launcher and would always open tab 0; under the new lines `mMainTab` becomes 2 and the tap calls `MainActivity.start(this, 2)`. A call like `start(context, -1)` stores -1 in the intent, but the helper clamps it to 0, so the main screen again opens on tab 0.

Nothing else about the screen changes. The create choice still starts `CreateJournalActivity`, `finish()` still runs after every tap including the default branch, and the lifecycle overrides report to the NBS engine and state monitor in the same order. The header comment has to change, because it currently states that back-to-main uses argument 0; it will say that the tab comes from the launcher and is 0 unless one is given. The javadoc on the original launcher, which says the intent carries no extras and the screen takes no input, also becomes false and is rewritten for both launchers.

A test should pin down the mapping from launch to main-screen call: launching with no tab and with an explicit tab, then tapping back-to-main, should produce a `MainActivity` intent carrying 0 and the given index respectively; a negative index should produce 0; and delivering a new intent with a different index to a running instance should change the tab used on the next tap. It should also check that the create choice is unaffected and that the activity finishes after either tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen with two onward choices. Create starts CreateJournalActivity;
- * back-to-main starts MainActivity with argument 0. Either tap then finishes this activity. The
+ * back-to-main starts MainActivity on the tab named by the launcher, tab 0 unless one is
+ * given. Either tap then finishes this activity. The
  * other lifecycle overrides report create, post-create, post-resume, start and stop to the NBS
  * trace engine and application-state monitor around the base class calls.
  */
@@ -26,10 +27,31 @@
 public class CJSuccActivity extends BaseHoldBackActivity implements TraceFieldInterface {
 
     /**
-     * Static launcher; the intent carries no extras, so the screen takes no input.
+     * Intent extra naming the MainActivity tab that the back-to-main choice opens.
+     */
+    private static final String EXTRA_MAIN_TAB = "extra_main_tab";
+
+    /**
+     * Tab opened by the back-to-main choice when the launcher names none.
+     */
+    private static final int DEFAULT_MAIN_TAB = 0;
+
+    private int mMainTab = DEFAULT_MAIN_TAB;
+
+    /**
+     * Static launcher; back-to-main opens the default MainActivity tab.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_MAIN_TAB);
+    }
+
+    /**
+     * Static launcher whose back-to-main choice opens the given MainActivity tab. A negative
+     * index falls back to the default tab.
+     */
+    public static void start(Context context, int mainTab) {
         Intent intent = new Intent(context, CJSuccActivity.class);
+        intent.putExtra(EXTRA_MAIN_TAB, mainTab);
         context.startActivity(intent);
     }
 
@@ -42,7 +64,7 @@
                 break;
             //返回首页
             case R.id.tv_back_to_main:
-                MainActivity.start(this, 0);
+                MainActivity.start(this, mMainTab);
                 break;
             default:
                 break;
@@ -57,12 +79,35 @@
         return R.layout.activity_cj_succ;
     }
 
+    /**
+     * Reads the tab for the back-to-main choice from the launching intent; a missing extra or a
+     * negative value gives the default tab.
+     */
+    private static int readMainTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAIN_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_MAIN_TAB, DEFAULT_MAIN_TAB);
+        return tab < 0 ? DEFAULT_MAIN_TAB : tab;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts only after super.onCreate returns, whereas the overrides below report to
         // NBS before calling super.
         super.onCreate(bundle);
+        mMainTab = readMainTab(getIntent());
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    /**
+     * Keeps the back-to-main tab in step with the latest launch if this instance is reused.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mMainTab = readMainTab(intent);
     }
 
     @Override
